Slideshow transitions in the wallpaper do not run for the time they are meant to. A fade is supposed to finish about 2 seconds after it starts and a slide about a quarter of a second later on a 720 px screen. Instead, their progress depends on how long each frame's drawing calls take. A fast device can make a transition crawl or stall. A swipe made during a running transition starts the new slide partway through. Transitions should follow real elapsed time, and each still image should stay up for the full configured period once the new image has landed.

Each of the three transition drawers reads System.currentTimeMillis() before and after its two drawBitmap calls. It then adds that difference to transitionTime, and the comment in drawFadeTransition admits this: only the time the draws take counts, not the time between frames. The loop in draw() reposts itself about every 20 ms, so most of every frame's real time is thrown away. The field comments promise that full alpha 255 is reached after 2040 ms and that a slide finishes after 240 ms on a 720 px screen. Those figures only hold if the milliseconds counted are real time.

A worked case shows the size of the problem. Suppose the two fade draws take 2 ms per frame. Then 2040 accumulated ms needs about 1020 frames, which at 20 ms per frame is roughly 20 seconds of fading instead of 2. A right slide needing 240 ms would take around 120 frames, about 2.4 seconds. Worse, if the draws finish within the same millisecond, t2 - t1 is 0. transitionTime then does not move and the transition can hang on a half-blended frame. The speed depends on the device's drawing speed, which is backwards.

The cause is that the transition has no fixed starting point. drawImage already records one: when the period expires it sets startDraw to the current time and clears isDrawImageCircle. The transition begins on the following frame. So I will have drawTransition set transitionTime to the current time minus startDraw once per frame, before dispatching on transition. The three drawers then just read transitionTime and no longer time themselves. I prefer this to keeping the accumulation and measuring the gap since the previous frame. That approach would need another field to remember the last frame time, and that field would have to be reset in every place a transition can start or stop. Deriving progress from startDraw needs no new state.

It also fixes the swipe case. Today a swipe during a transition sets isDrawImageCircle to true and changePeriod to 0, but transitionTime keeps its partial value. The next slide therefore starts partway across the screen. With the new lines, the next frame goes through drawImage. With changePeriod 0 the check fires, startDraw is reset, and the slide starts from zero, because transitionTime is recomputed rather than carried over.

startDraw is used for two things, so its meaning has to be stated clearly. When a transition completes, draw() already zeroes transitionTime and rereads the period. I will also set startDraw to the current time there, so the still period counts from the moment imageNext has landed. Without that, a 10 second period would include the fade's 2 seconds, and the still image would show for only about 8. This visible change is intended: each still image now stays up for the full period. The field comments for transitionTime and startDraw, and the fade example comment, must be rewritten to match. The fade example becomes "800 ms into the fade gives alpha 100".

For the new lines, take a 720 px wide screen with transition 2. A frame drawn 100 ms after drawImage flagged the transition gives sliding ceil(100 * 3) = 300, so imageNext is drawn at x = 420. At 240 ms sliding reaches 720 and the slide reports completion. For a fade, 800 ms gives alpha 100, so imageCurrent is drawn at 155 and imageNext at 100. At 2040 ms alpha reaches 255 and the fade reports completion.

There are edge cases. If the wallpaper is hidden mid-transition, onVisibilityChanged removes the pending frame. When it is shown again, the elapsed time is large and the transition completes on the first visible frame. I accept this, since the user did not watch the rest of it, and the still period then starts fresh. If the wall clock steps backwards, the difference could be negative. That would drive 255 - alpha above 255 and put the slide offscreen the wrong way, so I clamp transitionTime at 0. The fixed-image mode and the still-image check in drawImage are not touched.

Tests can probably drive this through the engine helpers that already exist for showing a screen and making it visible. A test should advance the clock and check that a fade finishes about 2040 ms after the period expires, whatever the per-frame drawing cost. It should also check that a slide on a 720 px screen finishes about 240 ms after the transition is flagged. A third case should swipe during a fade and confirm the slide restarts from the edge. Those cases cover both the timing and the reset behaviour.

@@ -58,8 +58,8 @@
 		private boolean isDrawImageCircle = true;
 
 		/**
-		 * Milliseconds accumulated by the transition drawing methods, reset to 0 when a transition
-		 * completes.
+		 * Milliseconds since the running transition began, measured from startDraw by
+		 * drawTransition on every frame, reset to 0 when a transition completes.
 		 */
 		private long transitionTime = 0;
 
@@ -104,7 +104,8 @@
 		private SharedPreferences prefs;
 
 		/**
-		 * Time the current still image started, compared with changePeriod in drawImage.
+		 * Time the current still image started, compared with changePeriod in drawImage. While a
+		 * transition runs it holds the time that transition began.
 		 */
 		private long startDraw;
 
@@ -463,6 +464,9 @@
 							if ((drawTransition(canvas))) {
 								transitionTime = 0;
 								isDrawImageCircle = true;
+								// The still period counts from the moment imageNext has landed,
+								// not from when the transition began.
+								startDraw = System.currentTimeMillis();
 
 								imageCurrent = imageNext;
 								// next_id is the index of imageNext: it steps on before the
@@ -727,6 +731,11 @@
 		 */
 		private boolean drawTransition(Canvas canvas) {
 			boolean isTransitionFinish = true;
+			// Wall-clock time since drawImage flagged the transition, so its length does not
+			// depend on how long each frame's drawing takes.
+			transitionTime = System.currentTimeMillis() - startDraw;
+			if (transitionTime < 0)
+				transitionTime = 0;
 			switch (transition) {
 			case 1:
 				isTransitionFinish = drawFadeTransition(canvas);
@@ -744,9 +753,8 @@
 		}
 
 		private boolean drawFadeTransition(Canvas canvas) {
-			long t1 = System.currentTimeMillis();
-			// 800 accumulated ms gives alpha 100, so imageCurrent is drawn at 155 and imageNext at
-			// 100.
+			// 800 ms into the fade gives alpha 100, so imageCurrent is drawn at 155 and imageNext
+			// at 100.
 			int alpha = (int) Math.ceil(transitionTime * speedChange);
 			if (alpha > 255)
 				alpha = 255;
@@ -758,17 +766,10 @@
 			canvas.drawBitmap(imageCurrent, 0, 0, paint1);
 			canvas.drawBitmap(imageNext, 0, 0, paint2);
 
-			long t2 = System.currentTimeMillis();
-
-			// transitionTime advances only by the time the two draws take, not by the time between
-			// frames.
-			transitionTime += t2 - t1;
-
 			return alpha == 255;
 		}
 
 		private boolean drawRightSlideTransition(Canvas canvas) {
-			long t1 = System.currentTimeMillis();
 			int sliding = (int) Math.ceil(transitionTime * speedSlideChange);
 			if (sliding > displayWidth)
 				sliding = displayWidth;
@@ -777,15 +778,10 @@
 			// imageNext enters from the right edge: width 720 and sliding 300 put it at x = 420.
 			canvas.drawBitmap(imageNext, displayWidth - sliding, 0, null);
 
-			long t2 = System.currentTimeMillis();
-
-			transitionTime += t2 - t1;
-
 			return sliding == displayWidth;
 		}
 
 		private boolean drawLeftSlideTransition(Canvas canvas) {
-			long t1 = System.currentTimeMillis();
 			int sliding = (int) Math.ceil(transitionTime * speedSlideChange);
 
 			if (sliding > displayWidth)
@@ -795,9 +791,6 @@
 			// imageNext enters from the left edge: width 720 and sliding 300 put it at x = -420.
 			canvas.drawBitmap(imageNext, -displayWidth + sliding, 0,
 					null);
-			long t2 = System.currentTimeMillis();
-
-			transitionTime += t2 - t1;
 
 			return sliding == displayWidth;
 		}
